The failure tests for the exchange bidding unit leave gaps. Only the "No bids" error travels through a real bid request. The other two messages are handed to the callback on a unit that has already failed. The currency rejection is likewise tried only after an earlier failure, and each fail reason is checked with a single value, so a fixed text would pass. Please cover all three errors through the request path, the currency rejection on a unit with no earlier failure, and reasons that follow the response. Every existing expectation must stay in place.

The error test queues "No bids" with BidLoader.setNextError, sends a request, idles the main looper and expects 33. It then calls onError by hand on the same unit, expecting 36 for "Invalid config id" and 30 for "Something else". Those two messages therefore never go through the loader, and they only ever reach a unit that already holds a failure. If the mapping worked only for a unit that had failed before, or if the request path treated these errors differently from a direct callback, this test would stay green.

The response test has the same weakness. The EUR bid is passed to the unit after a response without a winner has already failed it, so the rejection with 30 is never seen as a first result. The reasons are also pinned by one sample each: "No bid: 2" for a last argument of 2, and "Invalid Bid currency: EUR" for EUR. An adapter that returned those two texts as constants would satisfy every assertion, although the test comments say that the reason carries the argument and names the currency.

I want each error to run through the request on its own unit. Queueing, requesting and idling have to happen together and in that order, so I put them into one small helper that takes the message and returns the unit. The existing "No bids" case uses the helper too, and it performs the same calls as before with the same BidRequest arguments. A separate test then asks for 36 with "Invalid config id" and 30 with "Something else", each on a unit that has received nothing else.

I considered replacing the hand-made onError calls with requests, which would be shorter. But the sequence on one unit checks something of its own: a later failure replaces the status of an earlier one, from 33 to 36 to 30. Dropping it would lose that, so it stays. I extend it by one step and pass "No bids" straight to onError at the end, expecting 33. Today that message is the only one of the three that is never delivered directly, and the extra step also shows that the fallback value 30 does not stick.

For the responses I add a second one without a winner to the existing sequence, now with 7 as the last argument. The status stays 33 while the reason has to become "No bid: 7". Under the present lines an adapter that always says "No bid: 2" passes; with the new assertion it fails, because the expected text differs while the status is the same.

The currency check gets a test that starts from a new unit and sends a winning bid priced in GBP. It expects 30 and "Invalid Bid currency: GBP". Today an adapter that rejects only EUR, or one that reports EUR whatever it receives, passes; with GBP as the first response both mistakes show up. The same test then sends a response without a winner and with 5, expecting 33 and "No bid: 5". That is the reverse of the order used now, so a currency reason that survived a later failure would be caught as well.

There is an ordering risk in the loader. The queued error is set through a static call, so an error that a request did not consume could probably reach a later request. The helper always queues immediately before it requests and idles before it returns, which keeps each error tied to its own unit. It declares throws Exception, as the test it serves already does, so I need not assume anything about what requestBid throws. No new import is needed, since all the types are already used in these tests.

I leave the fail reason after a loader error unasserted. The present error assertions only read the status, and the text the adapter stores for an exception still has to be checked in its own code before a test fixes it. What these tests should pin down is the three codes on both delivery paths, the rejection of a foreign currency as a first result, and reasons built from the response that caused them.

@@ -51,12 +51,18 @@
         return new ExchangeBidding(2, new UnitConfig("CASExchange", "u", 1), "ex2");
     }
 
+    private static ExchangeBidding requestFailingWith(String message) throws Exception {
+        // Every call takes a new unit, so the status can only come from this one request.
+        ExchangeBidding bidding = unit();
+        BidLoader.setNextError(new ExchangeApiException(message));
+        bidding.requestBid(new BidRequest(null, null, 0.0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return bidding;
+    }
+
     @Test
     public void exchangeErrorsMapToLoadFailures() throws Exception {
-        ExchangeBidding bidding = unit();
-        BidLoader.setNextError(new ExchangeApiException("No bids"));
-        bidding.requestBid(new BidRequest(null, null, 0.0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ExchangeBidding bidding = requestFailingWith("No bids");
         // "No bids" maps to 33, the same code as a response that has no winner.
         assertEquals(33, bidding.getStatus());
 
@@ -65,6 +71,16 @@
         assertEquals(36, bidding.getStatus());
         bidding.onError(new ExchangeApiException("Something else"));
         assertEquals(30, bidding.getStatus());
+        // The fallback does not stick: a known message still gets its own code afterwards.
+        bidding.onError(new ExchangeApiException("No bids"));
+        assertEquals(33, bidding.getStatus());
+    }
+
+    @Test
+    public void requestErrorsMapWithoutAnEarlierFailure() throws Exception {
+        // Both errors arrive through the loader, on units that have not failed before.
+        assertEquals(36, requestFailingWith("Invalid config id").getStatus());
+        assertEquals(30, requestFailingWith("Something else").getStatus());
     }
 
     @Test
@@ -75,10 +91,28 @@
         bidding.onBidLoaded(new BidResponse(new BidConfig(), null, "USD", 2));
         assertEquals(33, bidding.getStatus());
         assertEquals("No bid: 2", bidding.getFailReason());
+        // Another last argument keeps the status and changes the reason.
+        bidding.onBidLoaded(new BidResponse(new BidConfig(), null, "USD", 7));
+        assertEquals(33, bidding.getStatus());
+        assertEquals("No bid: 7", bidding.getFailReason());
 
         // A winning bid priced in EUR is rejected with 30, and the reason names the currency.
         bidding.onBidLoaded(new BidResponse(new BidConfig(), new BidWinner(0, 0, 1.0), "EUR", -1));
         assertEquals(30, bidding.getStatus());
         assertEquals("Invalid Bid currency: EUR", bidding.getFailReason());
     }
+
+    @Test
+    public void otherCurrencyFailsWithoutAnEarlierFailure() {
+        ExchangeBidding bidding = unit();
+        // The first response this unit sees is the one in a foreign currency.
+        bidding.onBidLoaded(new BidResponse(new BidConfig(), new BidWinner(0, 0, 1.0), "GBP", -1));
+        assertEquals(30, bidding.getStatus());
+        assertEquals("Invalid Bid currency: GBP", bidding.getFailReason());
+
+        // A later response without a winner replaces both the status and the reason.
+        bidding.onBidLoaded(new BidResponse(new BidConfig(), null, "USD", 5));
+        assertEquals(33, bidding.getStatus());
+        assertEquals("No bid: 5", bidding.getFailReason());
+    }
 }
